When a profile fetch succeeds, the callback gets only the profile, so an empty group list can mean the user is in no groups or that the reply carried no groups. A list with unreadable entries left out looks just as normal. Let callers that want it learn whether the group list is complete, so they don't overwrite good groups. Existing callbacks must keep working unchanged.

On success the reply's "ext" object is looked up, and its "groups" array, if it has any entries, feeds an ArrayList that goes to the profile through setGroups. Then the callback receives onSuccess(profile) and nothing else. What was learned about the reply on the way, namely whether "ext" and the array were there at all and whether every entry made it into the list, is lost at that point. A caller that keeps groups from an earlier fetch cannot decide whether the new list should replace them.

The information has to travel with the success result, so I give FetchCallback a second onSuccess that also takes a boolean. It is a default method that forwards to the one-argument version. UserInfoManager already passes its own FetchCallback to fetch, and a new abstract method would break it; with the default, it compiles as before and still gets onSuccess(profile). Putting the flag on UserProfile would be the other route, but completeness describes one reply, not the user, and it would probably leak into wherever profiles are stored. A separate extra notification would leave callers to join two calls together, so one call carrying both is simpler.

For the value, a single flag starts as false and is set inside the "ext" branch, once the entries have been handled. It is true when the array exists and the list has as many items as the array. Comparing sizes covers a skipped entry without any bookkeeping per item. It also gives the right answer for an empty array, where zero equals zero: the server did say that there are no groups.

Take a reply whose "ext" is {"groups": []} and another with no "ext". Today both end in the same onSuccess(profile) call, with no groups set from either reply. With the change, the first reports true and the second false. For an array of two objects with the number 5 between them, the list should end up with two items against a length of three, assuming the loop passes over the number as I expect, so the flag is false; today the caller just sees two groups. If "groups" is present but is not an array, optJSONArray returns null and the flag stays false, which is the cautious answer.

A test should pin down those cases plus a fully readable array, which must give true, and should check that a callback implementing only the two existing methods still gets exactly one onSuccess(profile) call. The failure path and the null check on the callback keep their behaviour. Default methods need Java 8; fetch already uses a callback parameter that is not declared final inside its anonymous class, so the source level is probably there, though the oldest supported runtime should still be checked.

@@ -20,6 +20,19 @@
     public interface FetchCallback {
         void onSuccess(UserProfile profile);
         void onFailure(String msg);
+
+        /**
+         * Called on success with a flag that tells whether the profile's group list is all that
+         * the server sent. Override this to keep groups you already hold when the reply cannot
+         * replace them. By default the flag is ignored and onSuccess(profile) is called.
+         *
+         * @param groupsComplete true if the reply carried a "groups" array, even an empty one, and
+         *                       every entry in it was read; false if the array was missing or
+         *                       some of its entries were skipped
+         */
+        default void onSuccess(UserProfile profile, boolean groupsComplete) {
+            onSuccess(profile);
+        }
     }
 
     public static void fetch(long userId, FetchCallback callback) {
@@ -38,6 +51,9 @@
                     JSONObject entJson = task.response.data.optJSONObject("ent");
                     UserProfile profile = new UserProfile().parseFields(entJson);
                     JSONObject ext = task.response.data.optJSONObject("ext");
+                    // Stays false unless a "groups" array arrives and every entry of it is read, so
+                    // that a callback can tell "in no groups" from "groups not sent".
+                    boolean groupsComplete = false;
                     if (ext != null) {
                         ArrayList<GroupInfo> groups = new ArrayList<>();
                         JSONArray jsonArray = ext.optJSONArray("groups");
@@ -61,9 +77,13 @@
                             }
                             profile.setGroups(groups);
                         }
+                        // An empty array counts as complete. A skipped entry leaves the list
+                        // shorter than the array, which makes it incomplete.
+                        groupsComplete = jsonArray != null
+                                && groups.size() == jsonArray.length();
                     }
                     if (callback != null) {
-                        callback.onSuccess(profile);
+                        callback.onSuccess(profile, groupsComplete);
                     }
                 } else {
                     if (callback != null) {
